Text typed on the issue screen is lost whenever the user leaves without submitting, for example by pressing back to look up an order number. A long problem description then has to be typed again.

Unsent text should be there when the same user returns, with a short message saying so. Each existing issue keeps its own text. A new issue also keeps its chosen type, and new issues opened for a preset type stay separate from general ones. The kept text goes away once it is submitted, the issue is marked solved, or the field is left blank.

The text of an issue lives only in the `contentEdit` widget, and the chosen type lives only in `typeSpinner`. The fields of the activity hold the widgets, the reply adapter and the `submitting` flag, but nothing that outlives the screen. `initData` ends by hiding the solved button for a new issue, or by locking the spinner and calling `loadDetail` for an existing one. Neither branch looks for earlier input, so a fresh instance has no way to get it back.

That hurts here more than on most screens, because describing a problem is slow work that often sends the user elsewhere for details. Leaving to check a date or an order number is a normal part of writing the report. Pressing back destroys the activity, and the description goes with it. The same is true of a follow-up on an existing issue.

Instance state is the first alternative to consider, since Android already saves the text of views that way across recreation. It does not help when the user finishes the activity with back, because no state is kept for a finished activity. A confirmation dialog on back is another option, but it only warns about the loss and does nothing if the process is killed in the background. I therefore want the text in `SharedPreferences`, written whenever the screen is paused.

`onPause` is the right moment because it runs on back, on home and when another activity covers this one. Saving on every keystroke would cover slightly more, at the cost of a constant stream of writes. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so pausing stays quick and a reopened screen in the same process reads the new value immediately.

The key has to identify what the text belongs to. The uid comes first, so that two accounts on one device never see each other's drafts. For an existing issue the qid follows, which gives every issue its own draft. I compute the key once in `restoreDraft` and hold it in `draftKey`, so the draft is saved under the account that opened the screen even if the account changes in the meantime.

New issues have no qid, so they need something else. The H5 game search opens this screen with an empty qid and type 4, while the customer service dialog and the issue list open it with an empty qid and -1. If these shared one draft, a half-written account complaint would turn up in a game request. Putting `type` into the key keeps them apart, and the two general entry points still share a draft, which is what a user would expect.

Take uid 1001, a new issue opened with type -1, spinner position 2 and the text "充值未到账". With the present code, pressing back discards both values, and reopening the screen gives an empty field. With the new code, `draftKey` is `1001_new_-1`. Pausing stores the text under `content_1001_new_-1` and the number 2 under `type_1001_new_-1`. Reopening sets the text, puts the cursor at its end, selects position 2 and shows "已恢复上次未提交的内容".

Now take the same user on an existing issue with qid "77" and the text "还是没有收到". Today that text also disappears on back. Afterwards it is stored under `content_1001_issue_77`, and no type is written, because the spinner is disabled for an existing issue and its type comes from the issue itself. Restoring must not touch the spinner in that case, so both the saving and the restoring of the type depend on `qid` being empty.

The draft must also end at the right time. Both success callbacks call `finish()`, and finishing leads to `onPause`, which would save the text that has just been sent. Removing the stored values alone is therefore not enough. `discardDraft` removes them and then sets `draftKey` to null, and `saveDraft` returns at once when the key is null. That avoids a second flag beside the key, and the failure callbacks need no change because the draft should survive a failed request.

Marking an issue solved discards its draft too. The user has just said that the matter is closed, and bringing back a leftover sentence the next time the issue is opened would be confusing. Text that is typed but unsent at that moment is lost today as well, so this takes nothing away from the user.

A blank field needs its own rule. If the trimmed text is empty, `saveDraft` removes both entries instead of storing them, so clearing the field is how a user throws a draft away. A type chosen without any text is not kept, since it takes one tap to choose again. When there is text, I store it untrimmed, so that line breaks and spacing return exactly as they were typed.

One case is a compromise. If the user leaves while a submission is still running, the draft is saved, because the request may yet fail. If the activity is only paused, `alive` probably stays true and the success callback removes the draft. If the activity is already destroyed, the callback is probably skipped, so text that was in fact sent can reappear. I prefer that to losing text after a failure, because the user can see the restored text and delete it.

Opening a new issue does not need the user entity in the lines around the end of `initData`, so reading the uid there must not introduce a crash. `restoreDraft` returns early when `App.getUserEntity()` is null, which leaves `draftKey` null and simply turns drafts off for that visit. The key is also set only after the widgets exist, so a pause before that point cannot reach a null `contentEdit`. A rotation probably repeats the restore message, which is harmless.

A test should type text and choose a type on a new issue, pause and destroy the activity, and check that a second instance shows both. It should also check that an instance opened with type 4 stays empty, that an existing issue restores its text with the spinner still disabled, and that another uid sees nothing. After a successful submit or solve, followed by the pause that `finish()` brings, a new instance must start blank. The same must hold after the field is left with only spaces.

@@ -4,11 +4,15 @@
  * an existing one locks the spinner and calls loadDetail to list the replies. submit sends the
  * text with the chosen type and the qid, if any, and closes the screen on success. markSolved
  * marks the issue as solved and also closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft. onPause saves it, initData puts it back,
+ * and a successful submit or markSolved discards it.
  */
 package com.tortenex.gamecenter.view.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,14 @@
 public class CreateNewIssueActivity extends CommonToolbarActivity {
 
     /**
+     * The preferences file that holds the drafts. Each draft has one entry per prefix below, and
+     * the prefix is followed by the draftKey.
+     */
+    private static final String DRAFT_FILE = "issue_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
      * A null or empty qid means a new issue. Otherwise it names the issue that submit adds to and
      * that markSolved marks.
      */
@@ -44,6 +56,11 @@
     private EditText contentEdit;
     private ArrayAdapter<String> replyAdapter;
     private boolean submitting = false;
+    /**
+     * Names the draft of this screen. It is null before restoreDraft runs, when there is no user,
+     * and after the draft was discarded. Nothing is saved while it is null.
+     */
+    private String draftKey;
 
     public static Intent createIntent(Context context, String qid, int type) {
         Intent intent = new Intent(context, CreateNewIssueActivity.class);
@@ -96,6 +113,72 @@
             typeSpinner.setEnabled(false);
             loadDetail();
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the draftKey and fills the form from the draft saved under it, if there is one.
+     */
+    private void restoreDraft() {
+        if (App.getUserEntity() == null) return;
+        // Every existing issue has its own draft. New issues are told apart by the type passed in,
+        // so a draft of a general issue does not show up in a game request.
+        draftKey = App.getUserEntity().getUid()
+                + (TextUtils.isEmpty(qid) ? "_new_" + type : "_issue_" + qid);
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT + draftKey, "");
+        if (TextUtils.isEmpty(content)) return;
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        // The type of an existing issue is fixed, so only a new issue gets its choice back.
+        if (TextUtils.isEmpty(qid)) {
+            typeSpinner.setSelection(drafts.getInt(DRAFT_TYPE + draftKey,
+                    typeSpinner.getSelectedItemPosition()));
+        }
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Saves the text as it was typed, and the chosen type for a new issue. A blank text removes
+     * the draft, so clearing the field is enough to get rid of it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT + draftKey);
+            editor.remove(DRAFT_TYPE + draftKey);
+        } else {
+            editor.putString(DRAFT_CONTENT + draftKey, content);
+            if (TextUtils.isEmpty(qid)) {
+                editor.putInt(DRAFT_TYPE + draftKey, typeSpinner.getSelectedItemPosition());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good. Resetting the draftKey keeps the onPause that follows finish
+     * from saving the same text again.
+     */
+    private void discardDraft() {
+        if (draftKey == null) return;
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_TYPE + draftKey)
+                .apply();
+        draftKey = null;
     }
 
     private void loadDetail() {
@@ -157,6 +240,8 @@
                     public void onSuccess(int code, Object data) {
                         submitting = false;
                         ToastUtil.show(CreateNewIssueActivity.this, "提交成功");
+                        // The text has reached the server, so it must not come back as a draft.
+                        discardDraft();
                         // Closing on success returns the user to the screen that opened this one.
                         finish();
                     }
@@ -180,6 +265,8 @@
             @Override
             public void onSuccess(int code, Object data) {
                 ToastUtil.show(CreateNewIssueActivity.this, "感谢您的反馈");
+                // A solved issue needs no follow-up, so unsent text for it is dropped.
+                discardDraft();
                 finish();
             }
 
